Quantity columns whose unit is chosen on the header ignore material precision. When precision is meant to follow the material, the grid applies it only if the unit field sits on the row. If the unit is on the header, the column always gets the unit's own precision, whether the material is on each row or on the header. As a result, the same unit and material can display a different number of decimals depending only on where the unit field is placed. Header-unit columns should follow the material's precision too: one format per row when the material is on the row, and one material-aware column format when the material is on the header.

In buildDecimalFmt the control field is first looked up on the column's own row type. If a UnitProp is found there and param.isApplyMaterialPrecision() is true with a non-blank getMaterielField(), every row gets its own format from FmtInfoUtils.getUnitFmt(unitProp, value, materiel). The material is read from the row when the row has that field and from the header otherwise. The comment there states the reason: the same unit can carry different precision per material.

The header fallback does not do this. When the control field is missing from the row type and found on the header's type as a UnitProp, it writes one colfmt entry, FmtInfoUtils.getUnitFmt(getRef(header, ctrlName)). That is the single-argument overload, so the material never enters the calculation and the material-precision flag is not even checked. That is the bug. A bill with a header-level unit and a material on each entry row shows every row at the unit's precision, while the same data modelled with the unit on the row shows the material's precision. The row branch already expects the material to possibly live on the header, so material-aware formats are clearly intended. They are just never reached when the unit itself is on the header.

The fix belongs in the header branch. Under material precision with a configured material field, it should choose between two shapes. If the material field exists on the row type, the column needs per-row formats, because each row may name a different material. If the material is not on the row type, it is presumably on the header, and one column format computed from the header unit and header material is enough. I decide with findProperty(field.getProperty().getParent(), materielField). This is the same type-level lookup the method already uses to find the control field, and it gives one answer for the whole column. Checking row.containsProperty per row, as the row branch does, could in principle split one column between per-row formats and a column format, and the header branch has no reason to invite that.

For the per-row shape I reuse the storage the row branch already uses. The entry goes into rowAllFmtInfo under rowStartIndex plus position with type "unitfmt", and into rowFmtInfo under the bare position. Both branches now need those two puts, so I move them into one small helper and have the row branch call it as well. That keeps the key offset rule, stored under rowStartIndex plus i in one map and under i in the other, in a single place with its example comment. The row branch's behaviour does not change: same keys, same format object, same order of puts.

I also considered folding the header-unit case into the row branch by resolving the unit value from the header inside the row loop. That would mean rewriting the `rowCtrl != null` test, whose early return is documented as "the header is not consulted". It would also make currency and unit control fields take different paths through the same loop. Keeping the change inside the header branch's UnitProp arm leaves the currency arms and the row branch's structure alone.

In the per-row shape I keep the existing colfmt entry, the plain unit format, for the column. Per-row formats are added on top of it. Callers read getColfmt() and getRowAllFmtInfo() separately, so removing the colfmt key would be a visible change the task does not require. With it kept, a page with no rows still formats the column the way it does today. The per-row unitfmt entries probably take precedence on the client, as they already must for row-level units. In the header-material shape the colfmt value itself becomes material-aware. That is the one intended change to colfmt.

When the material flag is off or the unit prop has no material field, the header branch does exactly what it does now: colfmt gets getUnitFmt(unit). This matters for the constructor that takes fmtFields and a collection. It builds its param with `new NumberFormatInitParam(false)`, so the mobile table data handler that uses it sees no difference. The entry grid builds its own init param, which may turn material precision on, and that is the path that benefits.

Edge cases. A row without a material value passes null as materiel to getUnitFmt(unitProp, unit, materiel). The row branch already does that, so the three-argument overload presumably falls back to the unit's precision. A header with no unit value passes a null unit, also as the row branch can. The header is guaranteed non-null here because headCtrl is only found through header.getDataEntityType(). When rows() is empty, the per-row loop runs zero times and only the colfmt entry remains. If neither the row type nor the header has the material field, getRef(param.getDataEntity(), materielField) returns null and the column gets the three-argument format with a null material.

Here is an example with rowStartIndex 20, a qty column with the unit field "unit" on the header, the material field "material" on the entry rows, and two rows with materials A and B. Today colfmt holds {qty: getUnitFmt(kg)}, and rowAllFmtInfo and rowFmtInfo get no entries for qty. After the fix, colfmt still holds {qty: getUnitFmt(kg)}. rowAllFmtInfo holds 20 → {unitfmt: {qty: getUnitFmt(unitProp, kg, A)}} and 21 → {unitfmt: {qty: getUnitFmt(unitProp, kg, B)}}. rowFmtInfo holds 0 → {qty: …A} and 1 → {qty: …B}.

A second example uses the same column with both unit and material on the header and material M. Today colfmt is {qty: getUnitFmt(kg)}. After the fix it is {qty: getUnitFmt(unitProp, kg, M)}, and no row maps gain entries.

Apart from the code, the class Javadoc and the file's header comment need updating. The list item for row-level formats should say the unit may sit on the row or on the header, and should mention the header-material column format. The colfmt item should note that a header unit under material precision with a row material also yields row formats. The top comment gains a sentence saying unit columns under material precision follow the material wherever the unit sits.

A test should pin down both header shapes with the flag on. With a row material: exact rowAllFmtInfo keys offset by rowStartIndex, rowFmtInfo keys at bare positions, and colfmt keeping the plain unit format. With a header material: a single material-aware colfmt value and empty row maps. It should also check that with the flag off the header branch still produces only getUnitFmt(unit), and that the row branch's output is unchanged after the shared helper is introduced.

@@ -4,7 +4,8 @@
  * are not seen. build sends decimal columns to buildDecimalFmt, date-time columns with a control
  * org to buildTimeZoneFmt, and basedata property columns to buildBaseDataPropFmt. Each checks
  * whether the control field lives on the row type or the header and writes per-code maps, a
- * whole-column format or per-row formats.
+ * whole-column format or per-row formats. Unit columns under material precision follow the
+ * material wherever the unit sits, on the row or on the header.
  */
 package kd.bos.entity;
 
@@ -32,9 +33,10 @@
 /**
  * 按行数据计算表格列的客户端格式：
  * <ul>
- * <li>colfmt：控制属性在表头（或金额无币别时取本位币）时，整列一个格式，键为列标识；</li>
+ * <li>colfmt：控制属性在表头（或金额无币别时取本位币）时，整列一个格式，键为列标识；计量单位在表头且按物料取精度时，
+ * 物料在表头则按表头物料取精度，物料在行上则另给行级格式；</li>
  * <li>currencyfmt / unitfmt / timezonefmt：控制属性在行上时，按行上币别、计量单位、组织的编码给出格式；</li>
- * <li>行级格式：计量单位随行上物料取精度、基础资料属性列随行上资料取格式，键为 rowStartIndex + 行序
+ * <li>行级格式：计量单位随行上物料取精度（计量单位在行上或在表头均可）、基础资料属性列随行上资料取格式，键为 rowStartIndex + 行序
  * （getRowFmtInfo 的键为行序，即页内行号）。</li>
  * </ul>
  */
@@ -189,12 +191,7 @@
 						// from the header.
 						DynamicObject materiel = row.containsProperty(materielField) ? getRef(row, materielField)
 								: getRef(param.getDataEntity(), materielField);
-						Map<String, Object> fmt = FmtInfoUtils.getUnitFmt(unitProp, value, materiel);
-						// With rowStartIndex 20, the third row (i = 2) is stored under 22 in
-						// rowAllFmtInfo and under 2 in rowFmtInfo.
-						int rowIndex = param.getRowStartIndex() + i;
-						putRowFmt(rowIndex, UNITFMT, field.getFieldKey(), fmt);
-						rowFmtInfo.computeIfAbsent(i, k -> new HashMap<>()).put(field.getFieldKey(), fmt);
+						putUnitRowFmt(i, field.getFieldKey(), FmtInfoUtils.getUnitFmt(unitProp, value, materiel));
 					} else if (value != null) {
 						unitfmt.put(value.getString(NUMBER), FmtInfoUtils.getUnitFmt(value));
 					}
@@ -212,8 +209,41 @@
 			// A null header value still stores an empty format map for the column.
 			colfmt.put(field.getFieldKey(), FmtInfoUtils.getCurrencyFmt(getRef(header, ctrlName)));
 		} else if (headCtrl instanceof UnitProp) {
-			colfmt.put(field.getFieldKey(), FmtInfoUtils.getUnitFmt(getRef(header, ctrlName)));
-		}
+			UnitProp unitProp = (UnitProp) headCtrl;
+			DynamicObject unit = getRef(header, ctrlName);
+			String materielField = unitProp.getMaterielField();
+			// A header unit still carries per-material precision, the same as a row unit does.
+			if (param.isApplyMaterialPrecision() && StringUtils.isNotBlank(materielField)) {
+				buildHeadUnitMaterialFmt(field, unitProp, unit, materielField);
+			} else {
+				colfmt.put(field.getFieldKey(), FmtInfoUtils.getUnitFmt(unit));
+			}
+		}
+	}
+
+	/**
+	 * 计量单位在表头且按物料取精度：物料在行上时逐行给出格式，物料在表头时整列取表头物料的精度
+	 */
+	private void buildHeadUnitMaterialFmt(FmtField field, UnitProp unitProp, DynamicObject unit,
+			String materielField) {
+		String fieldKey = field.getFieldKey();
+		// The material field is sought on the row type first, as the control field is; a hit
+		// means each row's material decides its own precision.
+		if (findProperty(field.getProperty().getParent(), materielField) != null) {
+			// The plain unit format stays as the column's base, so the column keeps its colfmt
+			// entry; the row formats come on top of it.
+			colfmt.put(fieldKey, FmtInfoUtils.getUnitFmt(unit));
+			List<DynamicObject> rows = rows();
+			for (int i = 0; i < rows.size(); i++) {
+				DynamicObject materiel = getRef(rows.get(i), materielField);
+				putUnitRowFmt(i, fieldKey, FmtInfoUtils.getUnitFmt(unitProp, unit, materiel));
+			}
+			return;
+		}
+		// Otherwise the header's material fixes one precision for the whole column; a missing
+		// material is passed on as null, as the row branch does.
+		DynamicObject materiel = getRef(param.getDataEntity(), materielField);
+		colfmt.put(fieldKey, FmtInfoUtils.getUnitFmt(unitProp, unit, materiel));
 	}
 
 	private void buildTimeZoneFmt(FmtField field) {
@@ -288,6 +318,13 @@
 				.put(fieldKey, fmt);
 	}
 
+	private void putUnitRowFmt(int i, String fieldKey, Map<String, Object> fmt) {
+		// With rowStartIndex 20, the third row (i = 2) is stored under 22 in rowAllFmtInfo and
+		// under 2 in rowFmtInfo.
+		putRowFmt(param.getRowStartIndex() + i, UNITFMT, fieldKey, fmt);
+		rowFmtInfo.computeIfAbsent(i, k -> new HashMap<>()).put(fieldKey, fmt);
+	}
+
 	private Map<String, Object> getMainCurrencyFmt() {
 		FormatObject formatObject = param.getFormatObject();
 		if (formatObject == null) {
